The test helper that clicks a menu item and waits for the dialog it opens can return the wrong window. It takes the first showing window that is, or contains, the requested type, even if that window was already showing before the click. A dialog left open by an earlier step, or the main frame itself, can then be returned before the click has done anything, and the test goes on with the wrong dialog. The helper should return only a window that appears after the click, so dialog tests check the dialog they meant to open.

Today `opened` queues the click with `invokeLater` and then polls `Window.getWindows()` inside `waitFor`. The first match from a window with `isShowing()` true is stored in `found[0]`: the window itself if it is of the type, otherwise whatever `find(w, type, null)` returns from its contents. Nothing records which windows were showing before the click. Any window that already matches is accepted on the first poll, which may run before the queued `doClick` has run at all.

Two kinds of window are affected. The main frame built by `display()` is showing during every test, and `opened` searches its contents like any other window. For the types used today, `PlotCustomizerDialog` and `JFileChooser`, the frame probably holds no match, so this is a latent risk rather than a current failure. The real failure comes when a matching dialog is still showing from an earlier step. Take a test that opens "Display Defaults", stops without closing it, and then calls `opened(d._editMenu, "Display Defaults", PlotCustomizerDialog.class)` again. The first poll finds the old dialog showing and returns it at once. The new click is still queued or blocked behind a modal dialog, and the test works on a stale window.

The fix is to take a snapshot of the windows that are showing before the click is queued, and skip them while polling. The snapshot must be taken before `invokeLater`. Taken afterwards, the event thread could already have shown the new dialog, and it would land in the excluded set. I keep only windows that are showing at that moment. A dialog instance that is hidden and later shown again by the click is therefore still found. Window identity is enough for the check, so a `List<Window>` with `contains` serves; `Window` does not override `equals`.

I considered a different approach: comparing the number of windows before and after the click, or taking the last window in `getWindows()`. Window counts include hidden, undisposed windows left over from earlier tests. Each `display()` call makes a new `JFrame` and nothing here disposes the old ones, so counts and positions say little. Ordering by index is also an undocumented property of `getWindows()`. Excluding by identity rests only on what was showing, which is the property the existing condition already uses.

The rest of the poll stays as it is. The first match is still kept, a window of the type is still taken itself, otherwise its contents are searched, and `waitFor` still allows about five seconds. `Window.getWindows()` and `isShowing()` were already called off the event thread here, and the snapshot does the same.

One edge case: an item that only raises a window which is already showing would now time out instead of returning that window. The helper is documented for menu items that open a modal dialog, and such dialogs appear only after the click, so this narrowing fits its purpose. The callers that open "Display Defaults" and "Open" get the same dialog as today whenever nothing matching was showing beforehand.

The header comment says `opened` polls for "the window it opens", and the javadoc says it waits for "the showing window". They need to say that windows already showing are ignored. The comment inside the poll also changes to mention the skip. The code needs two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin this down. It opens "Display Defaults" with `opened`, leaves that dialog showing, and calls `opened` again. The second result must not be the same instance as the first. That test has to close both dialogs afterwards, so later tests do not inherit them.

@@ -2,8 +2,8 @@
  * Shared helpers for the Swing tests. display deletes both settings files, builds a TouchDisplay
  * in a JFrame as TouchDisplay.main does and sets the static Instance, so every test starts without
  * a file saved by an earlier one. find walks the component tree depth first, opened clicks a menu
- * item later and polls for the window it opens, waitFor polls for about five seconds, and pixels
- * paints a component into an image to count one colour.
+ * item later and polls for a window that was not already showing when it clicked, waitFor polls
+ * for about five seconds, and pixels paints a component into an image to count one colour.
  */
 package com.ti.captouch.touchprotool;
 
@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -77,8 +79,20 @@
         assertTrue(condition.call());
     }
 
-    /** Clicks a menu item that opens a modal dialog, and waits for the showing window that is or holds a type. */
+    /**
+     * Clicks a menu item that opens a modal dialog, and waits for a showing window that is or holds
+     * a type and was not already showing before the click.
+     */
     static <T extends Component> T opened(JMenu menu, String text, Class<T> type) throws Exception {
+        // The windows showing before the click are remembered, so that the main frame or a dialog
+        // left open by an earlier step cannot be taken for the one the click opens. The snapshot
+        // comes before invokeLater, or the new dialog could already be showing when it is taken.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
         // invokeLater is used rather than invokeAndWait because doClick on an item that opens a
         // modal dialog blocks until that dialog closes.
         SwingUtilities.invokeLater(() -> item(menu, text).doClick());
@@ -87,9 +101,9 @@
         Object[] found = new Object[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                // Only the first showing match is kept: a window of the type is taken itself,
-                // otherwise its contents are searched.
-                if (w.isShowing() && found[0] == null) {
+                // Only the first newly showing match is kept: windows showing before the click are
+                // skipped, a window of the type is taken itself, otherwise its contents are searched.
+                if (w.isShowing() && !before.contains(w) && found[0] == null) {
                     found[0] = type.isInstance(w) ? w : find(w, type, null);
                 }
             }
